JmxAttributeMetric lets callers set an aggregator type, time rollup, cluster rollup, hole-handling type, field label, unit and description, yet every one of those setters silently throws its argument away. A caller that adjusts a metric in code gets no error, and the metric is still collected with whatever the attribute definition says.

Make the setters count. A type set on the metric should win over the definition's setting, including for the forever-increasing check, and setting null should return to the definition. The label, unit and description should be readable back. Metrics on which nothing is set must behave as they do today.

The seven setters after setCumulative all have empty bodies. setAggregatorType, setTimeRollupType, setClusterRollupType and setHoleHandlingType accept a typed value and drop it, and setFieldLabel, setUnit and setDescription do the same with a string. Nothing is thrown and nothing is stored, so a caller has no way to learn that the call had no effect. A public setter that ignores its argument is worse than a missing one, because the code calling it looks correct.

The getters explain why the loss matters. getAggregatorType, getTimeRollupType, getClusterRollupType and getHoleHandlingType each start from a text setting on attributeDefinition and answer a fixed default when that text is blank: AVERAGE for the first two, INDIVIDUAL for the cluster rollup and REGULAR_COUNTER for hole handling. The definition is their only source. Whatever was passed to a setter beforehand cannot influence the answer.

These answers have a real consumer. JmxMetricManager asks the metric for all four types, one after another, and presumably builds the registered metric from them. So if some code sets a time rollup on the metric first, the manager still receives the one derived from the definition. Repairing this inside the metric class means the manager needs no change, since it already goes through the same four getters.

Take a definition whose aggregator text is blank, and a caller that passes MetricAggregatorType.OBSERVATION_FOREVERINCREASING to setAggregatorType. Today getAggregatorType still returns AVERAGE, and isForeverIncreasing, which compares that result with OBSERVATION_FOREVERINCREASING, returns false. With the value kept and consulted first, getAggregatorType returns OBSERVATION_FOREVERINCREASING and isForeverIncreasing returns true. That second method needs no logic of its own, because it already derives from the getter. Only its comment has to say that a type set by hand decides the result.

The opposite direction matters too. Suppose the definition's text is OBSERVATION_FOREVERINCREASING and a caller sets AVERAGE. At present the text is looked up as an enum constant and the setter's AVERAGE is lost. Afterwards AVERAGE comes back and isForeverIncreasing is false. An explicit value therefore has to win over a filled-in setting as well as over a blank one, otherwise the setter would only work for definitions that happen to be incomplete.

One alternative is to have the setters write the type's name back into attributeDefinition, so that the getters could stay untouched. I don't like that. The definition is handed in from outside, it is a transfer object by its package, and it is probably shared with the rule it came from. Changing it through one metric could leak into other users of the same definition. It would also destroy the configured text, leaving no way back to it. Keeping the values in fields of the metric avoids both problems.

Another option is to resolve all four types in the constructor and let the setters overwrite the resolved fields. That makes the getters trivial, but it moves the reading of the text settings to construction time. A definition with odd text might then fail while rules are being loaded instead of when the type is asked for, and a definition filled in after construction would be missed. I prefer to leave the lookup where it is and only put a check in front of it.

So each type gets a nullable field, and each getter begins by returning that field when it is not null. Null is a natural marker for nothing having been set: it is the initial state of every instance, so a metric on which no setter is called falls straight through to the existing blank check and lookup. It also gives null a useful meaning as an argument, namely a return to the definition's setting. A caller that passes null today sees no effect, and on a fresh metric that remains so.

There is a small side effect on the lookup. While a type is set, the matching text setting is not read at all, so unusable text there no longer matters for that getter. I think this is right, since a caller that overrides a setting should not be tripped by the value it overrides. Clearing the override brings the lookup back, together with whatever it does with bad text.

The three strings are a different case, because the class has no getters for them. Storing them without a way to read them would merely move the silent loss one step further, so getFieldLabel, getUnit and getDescription come along. For the unit and the description there is no equivalent in the code to fall back on, so they simply return what was set, or null. I don't push these texts into the metric definitions produced for the attribute; that is work for whoever builds them, and it can now read the values.

The field label does have a sensible fallback. A label is a friendlier name for the field, so getFieldLabel returns getFieldName() when no label is set or the label is blank. After setFieldLabel("Active sessions") it returns that text, whereas today the text vanishes. After setFieldLabel("   ") it returns the field name, using the same StringUtils.isBlank test that the type getters apply to their settings. getFieldName itself stays independent of the label, because a lookup of the field should not start using display text.

Order of calls deserves a thought. A type set on the metric affects every later call of the getters, but it cannot reach back into anything already built from an earlier answer. If the manager has registered a metric for the attribute before the setter is called, that registration probably keeps its old types. Setting types before collection starts is the reasonable use, and I see no need for the metric to track or refresh what was derived from it. The fields are plain and unsynchronized, so callers coordinate shared use themselves.

Any code that calls these setters now and has come to depend on them doing nothing will notice the difference, as its values begin to count. That is the purpose of the change, but existing call sites should be checked for arguments that nobody has ever seen take effect. Signatures keep their names, parameter types and void return, so such callers still compile. The class comment also needs a sentence, as it names only the text settings and their defaults as the origin of the types.

A test should pin down four things for each type: a fresh metric with blank text returns its present default, a set type wins over blank text, a set type wins over filled-in text, and null restores the definition's answer. Beyond that, isForeverIncreasing should follow setAggregatorType in both directions, and the definition's own text should be unchanged after a setter call. For the strings, reading back a set value, null for an unset unit and description, and the fallback of a blank label to the field name are enough.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JMX attribute definition and turns its optional text settings into metric aggregation,
  * time rollup, cluster rollup and hole-handling types, using a default whenever a setting is
- * blank. It also holds the per-attribute state used while collecting: the metric definitions
+ * blank. A type set on this object takes precedence over the definition's setting. It also holds
+ * the per-attribute state used while collecting: the metric definitions
  * produced for it, the metric keys gathered, the object names already registered, an invocation
  * counter and enabled, suppressed, reset and cumulative flags. None of these methods synchronize,
  * so callers must coordinate any shared use.
@@ -52,6 +53,18 @@
 	private boolean suppressed = false;
 	private String managedObjectProperty;
 	private boolean webContainerMetric;
+	/**
+	 * Types set on this object. While one is not null it is used instead of the matching text
+	 * setting of the attribute definition, which itself is left as it is.
+	 */
+	private MetricAggregatorType aggregatorType;
+	private MetricTimeRollupType timeRollupType;
+	private MetricClusterRollupType clusterRollupType;
+	private MetricHoleHandlingType holeHandlingType;
+	/** Descriptive texts set on this object, null until set. */
+	private String fieldLabel;
+	private String unit;
+	private String description;
 
 	/** Property of the server's managed object that the attribute's value sets (none: empty). */
 	public String getManagedObjectProperty() {
@@ -72,8 +85,8 @@
 	}
 
 	/**
-	 * Derived from the aggregator type, so a blank aggregator setting, which defaults to AVERAGE,
-	 * yields false.
+	 * Derived from the aggregator type, so a type given to setAggregatorType decides the result.
+	 * Without one, a blank aggregator setting, which defaults to AVERAGE, yields false.
 	 */
 	public boolean isForeverIncreasing() {
 		return getAggregatorType() == MetricAggregatorType.OBSERVATION_FOREVERINCREASING;
@@ -163,6 +176,10 @@
 	}
 
 	public MetricAggregatorType getAggregatorType() {
+		// A type set on this object wins over the definition's text setting.
+		if (aggregatorType != null) {
+			return aggregatorType;
+		}
 		// A blank setting falls back to AVERAGE; any other text is looked up as a constant name of
 		// the enum.
 		if (StringUtils.isBlank(attributeDefinition.getMetricAggregatorType())) {
@@ -172,6 +189,9 @@
 	}
 
 	public MetricTimeRollupType getTimeRollupType() {
+		if (timeRollupType != null) {
+			return timeRollupType;
+		}
 		if (StringUtils.isBlank(attributeDefinition.getMetricTimeRollupType())) {
 			return MetricTimeRollupType.AVERAGE;
 		}
@@ -179,6 +199,9 @@
 	}
 
 	public MetricClusterRollupType getClusterRollupType() {
+		if (clusterRollupType != null) {
+			return clusterRollupType;
+		}
 		// Unlike the other rollup settings, a blank cluster rollup defaults to INDIVIDUAL.
 		if (StringUtils.isBlank(attributeDefinition.getMetricClusterRollupType())) {
 			return MetricClusterRollupType.INDIVIDUAL;
@@ -187,6 +210,9 @@
 	}
 
 	public MetricHoleHandlingType getHoleHandlingType() {
+		if (holeHandlingType != null) {
+			return holeHandlingType;
+		}
 		if (StringUtils.isBlank(attributeDefinition.getMetricHoleHandlingType())) {
 			return MetricHoleHandlingType.REGULAR_COUNTER;
 		}
@@ -217,40 +243,55 @@
 		this.cumulative = cumulative;
 	}
 
-   public void setFieldLabel(String s)
-   {
-
-   }
-
-   public void setClusterRollupType(MetricClusterRollupType t)
-   {
-
-   }
-
-   public void setHoleHandlingType(MetricHoleHandlingType t)
-   {
-
-   }
-
-    public void setUnit(String s)
-    {
-
-    }
-
-    public void setDescription(String s)
-    {
-
-    }
-
-    public void setAggregatorType(MetricAggregatorType t)
-    {
-
-    }
-
-    public void setTimeRollupType(MetricTimeRollupType t)
-    {
-
-    }
+	/** Label of the attribute's field; the field name when the label is blank or not set. */
+	public String getFieldLabel() {
+		if (StringUtils.isBlank(fieldLabel)) {
+			return getFieldName();
+		}
+		return fieldLabel;
+	}
+
+	public void setFieldLabel(String fieldLabel) {
+		this.fieldLabel = fieldLabel;
+	}
+
+	/** Overrides the definition's cluster rollup setting; null returns to that setting. */
+	public void setClusterRollupType(MetricClusterRollupType clusterRollupType) {
+		this.clusterRollupType = clusterRollupType;
+	}
+
+	/** Overrides the definition's hole-handling setting; null returns to that setting. */
+	public void setHoleHandlingType(MetricHoleHandlingType holeHandlingType) {
+		this.holeHandlingType = holeHandlingType;
+	}
+
+	/** Unit set for the attribute's value, or null when none is set. */
+	public String getUnit() {
+		return unit;
+	}
+
+	public void setUnit(String unit) {
+		this.unit = unit;
+	}
+
+	/** Description set for the attribute, or null when none is set. */
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	/** Overrides the definition's aggregator setting; null returns to that setting. */
+	public void setAggregatorType(MetricAggregatorType aggregatorType) {
+		this.aggregatorType = aggregatorType;
+	}
+
+	/** Overrides the definition's time rollup setting; null returns to that setting. */
+	public void setTimeRollupType(MetricTimeRollupType timeRollupType) {
+		this.timeRollupType = timeRollupType;
+	}
 
 	@Override
 	public String toString() {
